Playback progress is lost whenever this screen is rebuilt. Tapping full screen locks the screen to landscape. If the activity is recreated by that rotation, or by any other rotation, the new player starts the video again from the beginning. After a full screen rotation it also comes back at its normal small height while the screen stays locked in landscape. Viewers should keep watching from the same point, and a screen rebuilt during full screen should return to full screen. Entering full screen should feel seamless, not like a reset.

Today the player listener's onReady calls youTubePlayer.loadVideo(video_id,0) whenever video_id is not empty. The start second is hard-coded to zero, and nothing remembers how far playback got. The header comment says as much: once the player is ready it loads the video from the start. That is fine for a first visit, but onCreate is also what runs when Android recreates the activity, and onCreate ignores savedInstanceState apart from passing it to super.

The full screen listener is what makes this matter. onYouTubePlayerEnterFullScreen calls setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) and stretches the player to MATCH_PARENT. Changing orientation is a configuration change. Unless the manifest declares that this activity handles orientation and screen size itself, which it probably does not, the activity is destroyed and created again. onDestroy releases the old player. The new onCreate builds a fresh player that loads the video at second 0. The layout params of that fresh view come from the layout, not from the stretch done in the old listener, so the player is small again. The requested landscape orientation, however, is kept for the activity. The viewer ends up in landscape with a small player replaying from zero. The only way back to portrait is to enter and leave full screen again, because only onYouTubePlayerExitFullScreen asks for portrait.

A plain device rotation outside full screen has the same cause and a milder result: the video jumps back to the start. So the fix is to carry two pieces of state across recreation. One is the last playback second, the other is whether the player was in full screen. The normal place for that is the instance state bundle. I will override onSaveInstanceState to write both values and read them back in onCreate when savedInstanceState is not null.

To know the playback second, the activity needs the player to report it. The listener here is an AbstractYouTubePlayerListener, which already offers onCurrentSecond(YouTubePlayer, float). I will override it to store the second in a field, currentSecond. The library also ships a tracker class for this, but that means another listener object and another import for one float, and the anonymous listener is already here with its other pass-through overrides. Overriding one more method in it fits the existing style better. The comment above the listener says only onReady adds work, so it has to be corrected to name onCurrentSecond as well.

onReady then passes currentSecond instead of 0 to loadVideo. On a first visit the field starts at 0f, so behaviour on a fresh launch is unchanged. The existing empty-id check stays exactly as it is. This change is about where playback starts, not about which id is loaded.

For full screen I will keep a boolean, isFullScreen, and have the two full screen callbacks set it to true and false. After the listener is registered, and before getVideoList, a recreated screen with isFullScreen true calls yt_player_view.enterFullScreen(). That goes through the same full screen listener, so the player is stretched to MATCH_PARENT again by the code that already does it, and the flag is set again. The enter callback asks for landscape a second time, but the screen is already landscape, so there is no further configuration change and no loop of recreations. I prefer re-entering through the view's own method over setting the height directly. Setting the height directly would leave the library's own full screen state and controls believing the player is not in full screen, and the viewer's exit button would then toggle the wrong way.

The order matters. The full screen listener has to be added before enterFullScreen is called, otherwise the height and flag would not follow. The restore from the bundle has to happen before either listener can act on the fields. Reading the bundle right after the intent extras satisfies both. onReady runs later and asynchronously, so by then currentSecond already holds the restored value.

The bundle keys are private constants in this class. Nothing outside this activity reads them, and nothing stored outside the process depends on them. The intent extras video_id, video_title and category_id keep their names and meaning, so VideoPreviewActivity, which starts this screen with an intent, is unaffected. The screen-listing test that iterates over the activities keeps getting the same class.

Some edge cases. If the video has played to its end, the last reported second is near the duration, and a recreated screen will load at that point and end almost at once. That matches what the viewer last saw, so I accept it. If the player never became ready before recreation, no second was ever reported and the saved value is 0f, which gives today's behaviour. If the viewer leaves full screen, the exit callback clears the flag before it asks for portrait. The recreation that follows then sees false and stays at normal size, while the saved second keeps playback going.

Two examples. Suppose the viewer is 95.5 seconds into a video in portrait and taps full screen. Today the rotation rebuilds the screen, onReady calls loadVideo with 0, and the viewer sees a small player restarting from zero in a landscape-locked screen. With the change, the enter callback sets isFullScreen to true, onSaveInstanceState stores 95.5f and true, and onCreate restores both. enterFullScreen stretches the player again, and onReady calls loadVideo with 95.5f. The second example is a first launch with no saved state: the fields keep 0f and false, loadVideo gets 0f, and nothing calls enterFullScreen, just as now.

A test should pin down that recreating the activity with a bundle holding a second and a true flag leads to a load at that second and a player in full screen. It should also check that a launch without saved state still loads from zero and stays at normal size. It is also worth checking that leaving full screen and then rotating does not bring full screen back.

@@ -5,7 +5,9 @@
  * listeners, then fetches the list. Once the player reports ready it loads the video from the
  * start. The fetched list is kept in videoList and shown through VideoAdapter, which calls
  * OnItemClick with a position, and that opens VideoRelatedActivity for the chosen item. onDestroy
- * releases the player.
+ * releases the player. The playback second and the full screen state are saved with the instance
+ * state, so a recreated screen, for example after the rotation full screen asks for, loads the
+ * video from where it was and goes back into full screen if it was there.
  */
 package com.calreren.silaikivideo;
 
@@ -56,6 +58,13 @@
     RecyclerView recycler_video_list;
     VideoAdapter adapter;
     List<DataItem> videoList;
+    // Keys for the playback state kept across a recreation of this screen.
+    private static final String KEY_CURRENT_SECOND = "current_second";
+    private static final String KEY_FULL_SCREEN = "full_screen";
+    // The last second the player reported and whether it is in full screen, so a recreated
+    // screen can continue where the old one stopped.
+    float currentSecond = 0f;
+    boolean isFullScreen = false;
     private StartAppAd startAppAd = new StartAppAd(this);
 
     @Override
@@ -69,6 +78,11 @@
         video_id = intent.getStringExtra("video_id");
         video_title = intent.getStringExtra("video_title");
         category_id = intent.getStringExtra("category_id");
+        if (savedInstanceState != null) {
+            // A recreated screen picks up the position and full screen state saved by the old one.
+            currentSecond = savedInstanceState.getFloat(KEY_CURRENT_SECOND, 0f);
+            isFullScreen = savedInstanceState.getBoolean(KEY_FULL_SCREEN, false);
+        }
         txt_videotitle = findViewById(R.id.txt_videotitle);
         yt_player_view = findViewById(R.id.yt_player_view);
         recycler_video_list = findViewById(R.id.recycler_video_list);
@@ -89,7 +103,8 @@
                 // Set the amount of activities which will be shown between each showings of Auto Interstitial Ad.
                 new AutoInterstitialPreferences().setActivitiesBetweenAds(2));
 
-        // Only onReady adds work; the other overrides just pass the event on to the base listener.
+        // Only onReady and onCurrentSecond add work; the other overrides just pass the event on to
+        // the base listener.
         yt_player_view.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
             @Override
             public void onApiChange(YouTubePlayer youTubePlayer) {
@@ -106,9 +121,17 @@
 
                 super.onReady(youTubePlayer);
                 // An empty id skips loading, so the player stays idle and shows no video.
+                // Starts from the saved second on a recreated screen, otherwise from 0.
                 if(!video_id.isEmpty())
-                    youTubePlayer.loadVideo(video_id,0);
+                    youTubePlayer.loadVideo(video_id,currentSecond);
                 Log.d("ItemClicked Ready: ", " - - Here ");
+            }
+
+            @Override
+            public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
+                super.onCurrentSecond(youTubePlayer, second);
+                // Remembers the playback position so it can be saved with the instance state.
+                currentSecond = second;
             }
 
             @Override
@@ -121,8 +144,8 @@
                 super.onVideoId(youTubePlayer, videoId);
             }
         });
-        // Full screen changes come from the player's own controls; these two callbacks change only
-        // the orientation and the player's height.
+        // Full screen changes come from the player's own controls; these two callbacks change the
+        // orientation and the player's height and record whether the player is in full screen.
         yt_player_view.addFullScreenListener(new YouTubePlayerFullScreenListener() {
             @Override
             public void onYouTubePlayerEnterFullScreen() {
@@ -131,6 +154,7 @@
                     // Entering full screen locks the screen to landscape and stretches the player
                     // to its parent's height. The exit callback gives back portrait and the
                     // player's normal height.
+                    isFullScreen = true;
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                     yt_player_view.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
             }
@@ -139,10 +163,15 @@
             public void onYouTubePlayerExitFullScreen() {
                 // Requests portrait on exit and gives the player back the height its content
                 // needs.
+                isFullScreen = false;
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 yt_player_view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
             }
         });
+        // A screen recreated while in full screen goes back into full screen, which stretches the
+        // player again through the listener above.
+        if (isFullScreen)
+            yt_player_view.enterFullScreen();
         // The list loads after the player is set up and does not wait for it to be ready.
         getVideoList();
     }
@@ -208,6 +237,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the playback position and full screen state for the screen that replaces this one.
+        outState.putFloat(KEY_CURRENT_SECOND, currentSecond);
+        outState.putBoolean(KEY_FULL_SCREEN, isFullScreen);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the player's resources after the base teardown, once the screen is gone.
